LoginManager.addLoginRecord reads element 0 of several request arrays. When one is empty or missing, it fails with a bare ArrayIndexOutOfBoundsException or NullPointerException that does not say which field was wrong. It also leaves some primary fields already overwritten with values from the rejected request. The list getters fail just as obscurely when the public record list holds something unexpected. A rejected request should leave the login state exactly as it was, and every failure should name the offending field or record, so that a bad login response can be traced quickly.

Today addLoginRecord builds an AccountInfo from the request and then assigns six static primaries in sequence. Each one indexes element 0 of some array. The first three take src.accountStatus[0], accountInfo.getAccountSecondNames()[0] and accountInfo.getAccountLimits()[0]. Only after those does it read src.accountLimits[0], src.exchangeNames[0] and accountInfo.getExchangeNames()[0], and only after all six does it append to loginRecords. If any of those arrays is empty, the JVM throws ArrayIndexOutOfBoundsException with nothing but an index and the array length in its message. If one is null, it throws a NullPointerException. The comment in the method already admits that primaries assigned before the failing line stay changed while no record is added.

That partial update is the real weakness. Take a request with loginLevel 1, accountStatus {"A1"}, non-empty extra and options arrays, and accountLimits {}. Under the present lines, primaryAccount becomes "A1" and primaryAccountName and primaryAccountType take the new request's values. Then the read of src.accountLimits[0] throws. primaryExchangeCode, primaryStockCode and primaryAccountCode still hold the previous login's values, and loginRecords has no entry for this request. The process now carries a primary account that belongs to a login that never registered, mixed with exchange data from an older one. getPrimaryAccount will hand "A1" to later trade calls.

The fix I want has two parts. First, read and check every element-0 value into locals before touching any static field. Then assign all six together and append the record. If anything is wrong, nothing changes. Second, replace the raw index failure with an IllegalArgumentException whose message names the request field and says whether it was null or empty. For the example above, the new lines throw "StockIndexRequest.accountLimits is empty; a login record needs at least one entry", and primaryAccount keeps whatever it had before.

I considered wrapping the existing block in a try/catch and restoring the old values on failure. That needs six saved copies and a rethrow, and it still reports the wrong cause. Validating up front is simpler and cannot leave anything half done. I also considered silently skipping a malformed request, as the method already does for loginLevel 0. That would hide a broken server response behind an empty login state, which is worse than a clear exception. The loginLevel 0 path stays as it is, since it is a deliberate no-op rather than an error.

For the field names in the messages, I follow the mapping the method's own comment documents. The value read through getAccountSecondNames comes from src.accountExtra, the one read through getAccountLimits comes from src.accountOptions, and the one read through getExchangeNames comes from src.exchangeNames. So the messages name the request field a developer would look at in the response, not the AccountInfo getter. Two reads end up naming exchangeNames, which is correct because both primaryStockCode and primaryAccountCode come from it. I rewrite that comment block to describe the new all-or-nothing behaviour, since its claim about partial assignment becomes false.

The helper that does the check takes the array and a label and returns element 0. It throws one exception type for both null and empty and distinguishes them only in the text. A null array used to produce a NullPointerException and now produces an IllegalArgumentException. Both are unchecked, so the one caller that invokes addLoginRecord still compiles. Whether it catches a specific exception type around that call still has to be checked, though probably it does not.

The second area is the read side. loginRecords is a public raw ArrayList, and the field's own doc says other code can add or clear entries. Each getter casts loginRecords.get(0) to AccountInfo. A foreign object there gives a ClassCastException. A null element gives a NullPointerException on the following getter call. Neither message points at loginRecords. I fold the three copies of the null-or-empty-then-cast expression, plus the one in getPrimaryAccountCode, into a single private lookup. It returns null when there is no record, exactly as the ternaries do now. When element 0 is null or not an AccountInfo, it throws IllegalStateException saying what it found there. The field doc gains a sentence saying so.

getPrimaryAccountCode has one extra failure: it indexes getAccountLimits()[0] on the first record, and its comment says an empty array throws. Records that come through addLoginRecord now always have a non-empty array there, because the same value is validated before the append. Records inserted directly into the public list do not get that check. So that getter now throws IllegalStateException naming the missing account options instead of an index exception, and I update its comment to match. I keep it throwing rather than returning null. Callers already treat null as "not logged in", and conflating that with a corrupt record would mislead them.

Nothing changes for well-formed data. A request with all six arrays non-empty sets the same six primaries to the same values and appends the same record. In the method as it stands the primaries are assigned before the null check on loginRecords, so both happen together once the checks pass, and the order of assignments is kept. The getters return the same arrays for a normal first record, so the shareholder screens that index getLoginExchangeCodes and getLoginAccountNames see exactly what they see today. setCredentials is untouched, and whichever of it and addLoginRecord runs later still wins for primaryAccount.

Edge cases worth pinning in tests start with loginLevel 0 combined with empty arrays. That must still be a silent no-op, because the guard is checked before any array is read. An empty or null array in each of the five request fields should each produce the matching message and leave all six primaries and loginRecords exactly as before. A test should seed the primaries with a previous good request and assert they survive a bad one. That is the behaviour that is broken now.

On the read side, a test should put a String into loginRecords at index 0 and assert that every list getter and getPrimaryAccountCode throws IllegalStateException naming java.lang.String. With null or an empty list, they should all still return null. Finally, a record whose getAccountLimits is empty, inserted directly, should make getPrimaryAccountCode throw IllegalStateException while the other three getters keep working.

@@ -2,7 +2,10 @@
  * Keeps process-wide login state in static fields. addLoginRecord turns a StockIndexRequest into
  * an AccountInfo, appends it to loginRecords and sets the primary fields from element 0 of several
  * arrays. setCredentials overwrites the account and sets the credential name. The list getters
- * always read the first record, not the latest, and return null until a record exists.
+ * always read the first record, not the latest, and return null until a record exists. A request
+ * whose needed arrays are null or empty is rejected with IllegalArgumentException before any state
+ * changes, and a first record that is not an AccountInfo makes the getters throw
+ * IllegalStateException.
  */
 package com.fennovik.common.trade.config;
 
@@ -14,7 +17,8 @@
 	private static boolean loginEnabled = true;
 	/**
 	 * Raw list of AccountInfo that stays null until the first accepted record; it is public, so
-	 * other code can add or clear entries.
+	 * other code can add or clear entries. Element 0 must be an AccountInfo; anything else makes the
+	 * list getters throw IllegalStateException.
 	 */
 	public static ArrayList loginRecords;
 	private static String primaryAccount;
@@ -64,23 +68,39 @@
 			accountInfo.setAccountCodes(src.accountCodes);
 			accountInfo.setSessionSeed(src.sessionSeed);
 			accountInfo.setSessionToken(src.sessionToken);
-			// Each primary value comes from element 0, so an empty array throws
-			// ArrayIndexOutOfBoundsException. Any primaries assigned before that point are already
-			// changed, but no record is added.
-			primaryAccount = src.accountStatus[0];
-			// Through AccountInfo's field mapping, this is src.accountExtra[0], the next line is
-			// src.accountOptions[0], and primaryAccountCode is src.exchangeNames[0].
-			primaryAccountName = accountInfo.getAccountSecondNames()[0];
-			primaryAccountType = accountInfo.getAccountLimits()[0];
-			primaryExchangeCode = src.accountLimits[0];
-			primaryStockCode = src.exchangeNames[0];
-			primaryAccountCode = accountInfo.getExchangeNames()[0];
+			// Each primary value comes from element 0. All of them are read and checked before any
+			// static field changes, so a null or empty array throws IllegalArgumentException naming
+			// the request field and leaves the primaries and loginRecords untouched.
+			// Through AccountInfo's field mapping, newAccountName is src.accountExtra[0],
+			// newAccountType is src.accountOptions[0], and newAccountCode is src.exchangeNames[0].
+			String newAccount = firstElement(src.accountStatus, "accountStatus");
+			String newAccountName = firstElement(accountInfo.getAccountSecondNames(), "accountExtra");
+			String newAccountType = firstElement(accountInfo.getAccountLimits(), "accountOptions");
+			String newExchangeCode = firstElement(src.accountLimits, "accountLimits");
+			String newStockCode = firstElement(src.exchangeNames, "exchangeNames");
+			String newAccountCode = firstElement(accountInfo.getExchangeNames(), "exchangeNames");
+
+			primaryAccount = newAccount;
+			primaryAccountName = newAccountName;
+			primaryAccountType = newAccountType;
+			primaryExchangeCode = newExchangeCode;
+			primaryStockCode = newStockCode;
+			primaryAccountCode = newAccountCode;
 
 			if (loginRecords == null) {
 				loginRecords = new ArrayList();
 			}
 			loginRecords.add(accountInfo);
 		}
+	}
+
+	private static String firstElement(String[] values, String fieldName) {
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("StockIndexRequest." + fieldName
+					+ (values == null ? " is null" : " is empty")
+					+ "; a login record needs at least one entry");
+		}
+		return values[0];
 	}
 
 	/**
@@ -93,21 +113,32 @@
 	}
 
 	public static String[] getLoginExchangeCodes() {
-		return loginRecords != null && loginRecords.size() > 0 ? ((AccountInfo) loginRecords.get(0)).getAccountNames() : null;
+		AccountInfo first = firstRecord();
+		return first != null ? first.getAccountNames() : null;
 	}
 
 	public static String[] getLoginAccountCodes() {
-		return loginRecords != null && loginRecords.size() > 0 ? ((AccountInfo) loginRecords.get(0)).getExchangeCodes() : null;
+		AccountInfo first = firstRecord();
+		return first != null ? first.getExchangeCodes() : null;
 	}
 
 	public static String[] getLoginAccountNames() {
-		return loginRecords != null && loginRecords.size() > 0 ? ((AccountInfo) loginRecords.get(0)).getAccountCodes() : null;
+		AccountInfo first = firstRecord();
+		return first != null ? first.getAccountCodes() : null;
 	}
 
 	public static String getPrimaryAccountCode() {
 		// Evaluates to src.accountOptions[0] of the first record, which can differ from the static
-		// primaryAccountCode field; an empty array throws.
-		return loginRecords != null && loginRecords.size() > 0 ? ((AccountInfo) loginRecords.get(0)).getAccountLimits()[0] : null;
+		// primaryAccountCode field; a null or empty array throws IllegalStateException.
+		AccountInfo first = firstRecord();
+		if (first == null) {
+			return null;
+		}
+		String[] options = first.getAccountLimits();
+		if (options == null || options.length == 0) {
+			throw new IllegalStateException("first login record has no account options; cannot resolve primary account code");
+		}
+		return options[0];
 	}
 
 	/**
@@ -123,4 +154,16 @@
 	public static String getCredentialName() {
 		return loginCredentialName;
 	}
+
+	private static AccountInfo firstRecord() {
+		if (loginRecords == null || loginRecords.size() == 0) {
+			return null;
+		}
+		Object first = loginRecords.get(0);
+		if (!(first instanceof AccountInfo)) {
+			throw new IllegalStateException("loginRecords[0] is "
+					+ (first == null ? "null" : first.getClass().getName()) + ", expected AccountInfo");
+		}
+		return (AccountInfo) first;
+	}
 }
